When the repeat screen turns off a swipe direction (for example, moving on to the next item is only allowed once there is a score), a swipe in that direction is silently swallowed. The page does not move and nothing tells the screen that the user tried. The screen therefore cannot explain why the swipe did nothing, such as prompting the user to finish recording first. The pager should let a caller optionally learn when a horizontal swipe is refused because of a direction restriction. This should happen once per gesture, without changing which swipes go through.

Today the pager filters touches in dispatchTouchEvent. On ACTION_DOWN it records the down coordinates and clears hasExecuteScroll. On ACTION_MOVE it computes dx and dy from the down point. Once the horizontal travel exceeds 40, it passes the event to the superclass only if the matching direction flag is on. rightScroll covers a finger moving left (dx < 0) and leftScroll covers a finger moving right. When the flag is off, the inner if simply falls through, and the method ends in the final return true. The event is consumed and neither the pager nor its children see it.

That silence is the gap. The presenter drives these flags from the lesson state: it calls setRightScroll(hasScore), setLeftScroll(hasLast), setRightScroll(hasNext), and turns both off at times. So a refused swipe is a normal, expected situation, and the one place that knows it happened is this view. Nothing outside can tell a refused swipe apart from a tap or a short drag, because all of them end up consumed the same way.

I want a way to report the refusal. Extending OnPageSelectListener is tempting, since it is already the pager's swipe-reporting hook. But adding methods to that interface would break every existing implementer, and the interface is about selections that did happen, not about swipes that were turned away. So I add a separate small interface, OnScrollBlockedListener, with its own field and setter. The field stays null until the setter is called, and nothing is reported while it is null. Callers that never set it see exactly today's behaviour.

The interface has two methods named after the flag whose absence blocked the swipe. onLeftScrollBlocked fires when the finger moves right (dx > 0) while leftScroll is off. onRightScrollBlocked fires when the finger moves left while rightScroll is off. Naming them after the flags keeps the vocabulary the presenter already uses, so a caller that just did setRightScroll(false) knows which callback that produces. Each method receives getCurrentItem() at the moment of the block, so the screen knows which item the user was on. I considered a single method with a boolean, but the pair reads more clearly at the call site and mirrors the two existing OnPageSelectListener methods.

The report has to happen once per gesture. Every MOVE after the threshold repeats the same check, so without a guard a single drag would fire the callback dozens of times. I add a hasReportedBlock field. It is cleared on ACTION_DOWN next to hasExecuteScroll and set the first time a block is reported. A small private helper, notifyScrollBlocked, holds the null check, the once-only check and the choice of method, so the two branches in the MOVE handling each need only one call. If no listener is set, the helper returns without setting the flag. A listener attached in the middle of a drag could therefore still get that drag's report, which seems harmless.

The calls go in exactly the places where the flag check currently fails: after the if (rightScroll) block inside the dx < 0 branch, and after the if (leftScroll) block in the other branch. I do not change what those branches return. When the flag is off, control still falls through to the final return true, so the event is consumed as before. The only new effect is the callback. The vertical pass-through earlier, for |dy| >= 20 with |dx| < 40, is untouched, and so is the else branch that consumes small horizontal movement when either flag is on. The threshold check uses a strict > 40, so dx is never zero inside those branches, and the else branch really does mean the finger moved right.

Take one example. A touch goes down at x = 300 and moves to x = 250 with rightScroll off. dx is -50, which is above 40 in magnitude and negative. Today the rightScroll check fails and the MOVE is consumed with no trace. With the change, the same MOVE is still consumed, and onRightScrollBlocked is called once with the current item. A further MOVE to x = 240 gives dx = -60, but hasReportedBlock is already set, so nothing more is reported. With rightScroll on, both moves set hasExecuteScroll and go to the superclass as today, and no block callback fires.

A second example shows the direction switch within one gesture. Suppose leftScroll is on and rightScroll is off. The finger goes down at 300, moves to 250, then back to 360. The first move reports onRightScrollBlocked. The move to 360 gives dx = 60, and leftScroll lets it through to the superclass exactly as today. A later swing back to the left would not report again in that gesture, because one report per gesture is what the screen needs for a prompt.

Some cases deliberately stay silent. In lesson mode dispatchTouchEvent returns to the superclass before any of this logic, so nothing is ever reported. When noScroll is set every event is consumed at the top without looking at direction. That is a blanket lock rather than a direction restriction, and I leave it unreported instead of guessing a direction for it. The early returns for an untracked pointer and for a pointer whose index changed also come before the direction check, so multi-finger events that are discarded today do not produce reports either. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP handling is unchanged.

A few comments have to stay true. The class header describes what dispatchTouchEvent does with the flags, so it gains a sentence about the optional report. The comment on leftScroll and rightScroll explains when they matter, and I add that travel beyond 40 against a disabled flag is reported. The example comment above the horizontal check says dx = -50 is passed on only if rightScroll is set; I extend it to say that otherwise the swipe is reported as blocked. setEnabled still routes through setRightScroll and setLeftScroll, so disabling the pager turns on blocking in both directions. Once a listener is set, a horizontal swipe on a disabled pager is now reported too. That is consistent with what disabling means here.

I make no changes to callers. The presenter's calls to setRightScroll, setLeftScroll and setCurrentItem compile and behave the same. The new setter is optional, and the activity can register a listener later to show its prompt. No new imports are needed, because the helper only uses getCurrentItem and fields in this class.

A test should pin down several things. A DOWN followed by several MOVE events past 40 in a disabled direction produces exactly one call of the matching method with the current item, and those events still do not reach the superclass. The same gesture with the flag enabled produces no call. A new DOWN resets the once-only guard. With no listener set, behaviour is identical to today. Lesson mode and noScroll never produce a call.

@@ -4,8 +4,10 @@
  * listener with the superclass. The overridden setOnPageChangeListener only stores the caller's
  * listener, so the internal listener forwards every callback to it. dispatchTouchEvent filters
  * events by the flags noScroll, leftScroll and rightScroll before the superclass sees them. It
- * also marks allowed swipes so onInterceptTouchEvent can take the matching UP or CANCEL. Lesson
- * mode skips all of this filtering.
+ * also marks allowed swipes so onInterceptTouchEvent can take the matching UP or CANCEL. A
+ * horizontal swipe that a disabled direction flag turns away is reported once per gesture to an
+ * optional listener, so the screen can tell the user why the page did not move. Lesson mode skips
+ * all of this filtering.
  */
 package com.zalrino.synstudy.english.function.repeat;
 
@@ -54,6 +56,31 @@
         this.onPageSelectListener = onPageSelectListener;
     }
 
+    public interface OnScrollBlockedListener {
+        /**
+         * 手指向右滑动被禁止（leftScroll 未打开）
+         *
+         * @param curPos 当前位置
+         */
+        void onLeftScrollBlocked(int curPos);
+
+        /**
+         * 手指向左滑动被禁止（rightScroll 未打开）
+         *
+         * @param curPos 当前位置
+         */
+        void onRightScrollBlocked(int curPos);
+    }
+
+    /**
+     * Stays null until setOnScrollBlockedListener is called; nothing is reported while it is null.
+     */
+    OnScrollBlockedListener onScrollBlockedListener;
+
+    public void setOnScrollBlockedListener(OnScrollBlockedListener onScrollBlockedListener) {
+        this.onScrollBlockedListener = onScrollBlockedListener;
+    }
+
     public RepeatItemNoScrollViewPager(Context context) {
         super(context);
         // This calls the superclass directly because the override below only stores a listener and
@@ -78,6 +105,7 @@
     /**
      * leftScroll lets a finger moving right (dx > 0) reach the pager, and rightScroll lets a
      * finger moving left (dx < 0) through; they only matter once the horizontal travel exceeds 40.
+     * Travel beyond 40 in a direction whose flag is off is reported to onScrollBlockedListener.
      */
     private boolean leftScroll = false;
     private boolean rightScroll = false;
@@ -145,6 +173,19 @@
     };
 
     boolean hasExecuteScroll = false;
+    /**
+     * Cleared on each ACTION_DOWN and set once a blocked swipe has been reported, so a gesture
+     * reports at most one block however many MOVE events follow.
+     */
+    boolean hasReportedBlock = false;
+
+    private void notifyScrollBlocked(boolean fingerMovingRight) {
+        if (hasReportedBlock || onScrollBlockedListener == null) return;
+        hasReportedBlock = true;
+        int curPos = getCurrentItem();
+        if (fingerMovingRight) onScrollBlockedListener.onLeftScrollBlocked(curPos);
+        else onScrollBlockedListener.onRightScrollBlocked(curPos);
+    }
     private int privatePointerId = -1;
     private int privatepointerIndex = -1;
 
@@ -164,6 +205,7 @@
                 // This is cleared for each new gesture and set only when a horizontal move is let
                 // through.
                 hasExecuteScroll = false;
+                hasReportedBlock = false;
                 lastDaowX = ev.getX();
                 lastDaowY = ev.getY();
                 return super.dispatchTouchEvent(ev);
@@ -188,18 +230,21 @@
                     return super.dispatchTouchEvent(ev);
                 }
                 // Example: a touch down at x = 300 that moves to x = 250 gives dx = -50, which is
-                // passed on only if rightScroll is set and then marks the gesture as a scroll.
+                // passed on only if rightScroll is set and then marks the gesture as a scroll;
+                // otherwise it is reported once as blocked and still consumed below.
                 if (Math.abs(dx) > 40) {
                     if (dx < 0) {
                         if (rightScroll) {
                             hasExecuteScroll = true;
                             return super.dispatchTouchEvent(ev);
                         }
+                        notifyScrollBlocked(false);
                     } else {
                         if (leftScroll) {
                             hasExecuteScroll = true;
                             return super.dispatchTouchEvent(ev);
                         }
+                        notifyScrollBlocked(true);
                     }
                 } else {
                     if (leftScroll || rightScroll) {
